The mitered path ribbon always spreads its V coordinate by point index. Each segment gets an equal share of 0..1, however long it is. On a polyline with uneven segments, any texture or gradient drawn along the path therefore stretches on long segments and bunches up on short ones. Arcs and trails with irregular spacing show this most. Callers need a way to ask for V spread by distance travelled, so a texture keeps an even scale along the whole path. Existing calls must keep today's behaviour and values exactly.

Today `path(List<Vec3d>, IntToDoubleFunction, IntConsumer)` builds one quad per segment and sets V at each end from the point index. It uses `(i - 1) / (count - 1)` at the start and `i / (count - 1)` at the end. The comment above those two lines already admits the consequence: with 3 points the segments get 0..0.5 and 0.5..1 whatever their lengths. So the V scale in world units differs from segment to segment. The ribbon's geometry follows the real polyline, but the texture does not.

The shared sprites make this visible. `STREAK` is constant along V, so it hides the problem. But `path` is also usable inside `renderTextured` with any texture, and inside `renderGlow` with a radial sprite. Any caller that shades or textures along V sees uneven stretching. Arcs and trails are exactly the places where points arrive unevenly spaced. They come from jittered lightning or from motion samples at varying speed.

The file already has the notion of arc length in `along`. It sums segment lengths and reports each sample's fraction of arc-length progress. Because that idea already lives here, V by arc length is the natural companion. The two are measured the same way, as straight-line distance between consecutive points.

I don't want to change what the existing three-argument `path` produces. The arc renderer probably tunes its look around index-based V, and the two-argument overload forwards to the three-argument one. So the three-argument form keeps its signature and its output. It delegates to a new four-argument form with a `byLength` flag set to false. With the flag set, V runs by distance. The two-argument overload stays as it is, so it also keeps index spacing. Any caller that wants the new spacing opts in explicitly.

I also considered a tile length or a V range instead of a boolean, mirroring `uvRibbon`'s `startV`/`endV`. But the sprites are built with `GL_CLAMP` wrap, so V outside 0..1 would just smear the edge texel. A tiling option would only be meaningful for resource textures whose wrap mode this class does not control. A boolean covers the real gap, which is even scaling within 0..1, without inviting a half-working mode.

The per-point V values are cleanest computed once, before the segment loop, into a `double[]` of length `count`. The loop then reads `v[i - 1]` and `v[i]`. I put this in a helper `pathV(List<Vec3d>, boolean)`. I make it public and GL-free, like `alpha`, so a test can check the spacing without a context. The helper does both modes. When `byLength` is false, the running total stays zero, and it falls through to the index formula. That keeps a single place that decides V.

The helper walks the points once and stores the running sum of segment lengths at each index, starting from 0 at index 0. It then divides every entry by the total. The last entry is total divided by total, which is exactly 1.0 in floating point for any finite nonzero total. So the end of the path reaches 1 without any pinning. The first entry stays 0. The values never decrease, because each step adds a non-negative length.

Several edge cases need care. A path of fewer than two points never reaches the helper, because `path` returns before calling it. The helper still guards `count < 2` by returning an all-zero array, so a direct call cannot divide by `count - 1 = 0`. A path whose points all coincide has a total below `DEGENERATE`. There, distance gives no usable scale, and dividing by it would produce NaN or infinities in the UVs. So it falls back to index spacing, which is what the geometry code does too in spirit. `ribbonAxis` has its own fallback for degenerate directions. A single zero-length segment inside an otherwise normal path simply gives two consecutive points the same V. That is correct: the quad there has no length to spread a texture over.

Widths and shading are untouched. `width.applyAsDouble` and `shade.accept` are still indexed by point, and still called before each end's pair of vertices. The miter sides come from `pathSides` exactly as before. Only the two V numbers per segment change, and only when the caller asks. The comment above the V lines claims index behaviour unconditionally, so I rewrite it to describe both modes, keeping the 3-point example for the default. The three-argument method's Javadoc says "V runs 0..1 along the whole path". That is still true, but I add that each segment gets an equal step, so the contrast with the new overload is explicit.

Here is a concrete example. Take points (0,0,0), (3,0,0), (4,0,0). Under the present lines, V at the three points is 0, 0.5 and 1. The first segment, 3 units long, covers half the texture, and the 1-unit segment covers the other half. That is three times the texel density on the short one. With `byLength` true, the running sums are 0, 3, 4 and the total is 4, so V becomes 0, 0.75, 1. Both segments now map 0.25 of V per world unit. With `byLength` false, the same points still give 0, 0.5, 1, identical to today.

Here is a second example, for the degenerate branch. Take three points all at (1,1,1) with `byLength` true. The sums are 0, 0, 0 and the total is 0, below `DEGENERATE`. The helper returns 0, 0.5, 1, the index spacing, rather than dividing by zero. In practice `path` would then draw zero-area quads with valid UVs, which is harmless.

Existing callers keep compiling and behaving the same. The arc renderer calls `path(points, index -> width, ...)` with three arguments, and that overload now forwards with `false`. Overload resolution is unambiguous because the new form takes four parameters. No imports are needed, since only `List`, `Vec3d` and primitives are involved. Nothing about render state, batching or the Tessellator calls changes.

A test should pin down several things. `pathV` with `byLength` false must match `i / (count - 1)` for every index, including the 2-point case of 0 and 1. With `byLength` true, the uneven example above must give 0, 0.75, 1. A path with a repeated point in the middle must repeat its V. A fully degenerate path must fall back to index spacing with no NaN. Another test should check that the first value is always 0 and the last always exactly 1, in both modes. Lists shorter than two must give an array of the right length without throwing.

One last consideration is cost. The helper allocates one small array per path and computes one length per segment. `path` already allocates the axis and side lists per call, so this is in line with what the method does today. It stays well below the vertex emission itself.

@@ -130,11 +130,22 @@
     /**
      * A mitered ribbon through a polyline: {@code width} gives the half-width at each point and
      * {@code shade} is called with the point index before its vertices, so the caller can set
-     * the colour. V runs 0..1 along the whole path.
+     * the colour. V runs 0..1 along the whole path, one equal step per segment.
      */
     public static void path(List<Vec3d> points, IntToDoubleFunction width, IntConsumer shade) {
+        path(points, width, shade, false);
+    }
+
+    /**
+     * {@link #path} with V spread by the distance walked along the path when {@code byLength}
+     * is set, so a texture keeps an even scale over segments of unequal length. A path with no
+     * length falls back to one equal step per segment.
+     */
+    public static void path(List<Vec3d> points, IntToDoubleFunction width, IntConsumer shade,
+                            boolean byLength) {
         int count = points.size();
         if (count < 2) return;
+        double[] v = pathV(points, byLength);
         List<Vec3d> axes = new ObjectArrayList<>(count - 1);
         for (int i = 1; i < count; i++) axes.add(ribbonAxis(points.get(i - 1), points.get(i)));
         List<SegmentSides> sides = pathSides(axes);
@@ -145,10 +156,11 @@
             // the same half-width there.
             Vec3d sideFrom = sides.get(i - 1).start().scale(width.applyAsDouble(i - 1));
             Vec3d sideTo = sides.get(i - 1).end().scale(width.applyAsDouble(i));
-            // V follows point index, not arc length. With 3 points the segments get 0..0.5 and
-            // 0.5..1 whatever their lengths.
-            double startV = (double) (i - 1) / (count - 1);
-            double endV = (double) i / (count - 1);
+            // By default V follows point index, not arc length: with 3 points the segments get
+            // 0..0.5 and 0.5..1 whatever their lengths. By length, segments of 3 and 1 get
+            // 0..0.75 and 0.75..1.
+            double startV = v[i - 1];
+            double endV = v[i];
             // The Tessellator applies the current colour to the vertices emitted after it, so
             // shading runs before each end's pair.
             shade.accept(i - 1);
@@ -191,6 +203,32 @@
             carry = s - len;
             walked += len;
         }
+    }
+
+    /**
+     * The V coordinate at each point of a path, running 0..1: one equal step per point, or the
+     * fraction of distance walked when {@code byLength} is set. Needs no GL context.
+     */
+    public static double[] pathV(List<Vec3d> points, boolean byLength) {
+        int count = points.size();
+        double[] v = new double[count];
+        if (count < 2) return v;
+        double total = 0;
+        if (byLength) {
+            for (int i = 1; i < count; i++) {
+                total += points.get(i).subtract(points.get(i - 1)).length();
+                v[i] = total;
+            }
+        }
+        // Index spacing, and also the fallback for a path with no length, which has no scale to
+        // divide by.
+        if (total < DEGENERATE) {
+            for (int i = 0; i < count; i++) v[i] = (double) i / (count - 1);
+            return v;
+        }
+        // The last running sum equals the total, so the end lands on exactly 1.
+        for (int i = 1; i < count; i++) v[i] /= total;
+        return v;
     }
 
     private static final double DEGENERATE = 1.0E-6;
